Face visibility is recorded with recordFaceVisible without creating an undo step, but undo and removeLastUndo replace the whole current state with an older snapshot. Whatever visibility that snapshot happened to hold comes back. Detecting a face, then undoing an unrelated intensity or filter change, therefore quietly reverts the face to its earlier visibility, although the user never undid that.

Visibility should follow the latest recordFaceVisible call through undo and removeLastUndo. After reset it should start fresh again, as it does today. Undo history, callbacks and canUndo should otherwise behave as they do now.

The manager keeps one live MakeupState in current and a ring of older snapshots in states. Every record method except one calls snapshot(), which pushes the current object into the ring unchanged and continues on a copy. undo() and removeLastUndo() reverse this by assigning popState() straight to current. The popped object is the exact instance that was current when its step was recorded. It holds every field as it stood at that moment.

recordFaceVisible is the exception. Its comment says it updates the current state without recording an undo step, and the code only calls current.setFaceVisible(visible). That is reasonable in itself, since visibility is a fact about the image rather than a user edit. But there is no step that could take the change back, and the next pop still replaces the whole object. So the visibility silently reverts to whatever the snapshot carried. Nothing in the class keeps the value apart from the state objects, so after a pop the latest value is simply gone.

A concrete case. On a fresh manager, recordIntensity(0.5f) pushes the initial MakeupState as S0 and makes a copy C with intensity 0.5. Then recordFaceVisible(true) marks C visible. Calling undo() now sets current to S0. The intensity goes back as intended, but visibility returns to the value of a freshly constructed MakeupState, probably false, even though the face is still there. removeLastUndo() after the same sequence ends in the same place. A longer chain gives the same result: recordFaceVisible(true), recordFilter("warm", 80), recordFaceVisible(false), recordLevelUp(), then undo(). That undo restores the snapshot taken at recordLevelUp time, which is visible false, and is correct only by accident. One more undo brings back true, a value the caller has since replaced.

I want the last value given to recordFaceVisible to win over whatever a snapshot holds. The manager needs to remember that value itself, because it cannot be read back from MakeupState: the class offers only setFaceVisible in the calls this file makes, and I do not want to depend on a getter I cannot confirm. So I add a field next to current that recordFaceVisible fills in before it sets the value on current.

The field is a Boolean rather than a boolean on purpose. Before any recordFaceVisible call, and after reset, the manager has no opinion about visibility. It should leave whatever default a new MakeupState has untouched, exactly as today. A null means "never recorded", and only a non-null value is written back. The constructor sets it to null explicitly. That matches how it already initialises coalesce, top and size, even though a field default would do the same.

The write-back lives in a small private helper that pops the newest snapshot, makes it current and reapplies the remembered visibility. undo() and removeLastUndo() both call it in place of their bare current = popState(). Keeping the pop and the reapplication together means the two paths cannot drift apart. A future caller that restores a snapshot gets the right behaviour without having to remember a second line. popState itself stays as it is. It is pure ring-buffer bookkeeping with its own wrap-around comments, and mixing state semantics into it would blur that.

I considered turning visibility into an ordinary undo step by calling snapshot() in recordFaceVisible. That would fix the revert but add steps the user never made. canUndo() would become true after merely detecting a face, and an undo press would first toggle visibility instead of the last real edit. It would also change the behaviour callers rely on today: recordFaceVisible currently leaves size untouched, and a sequence like recordFaceVisible followed by two recorded steps and undos must keep the same canUndo answers.

Another option is to copy visibility onto every snapshot at push time. That fails because snapshots are pushed before later recordFaceVisible calls happen. Going back and rewriting the whole ring on each call would be wasteful, and it would also mutate objects that are meant to be frozen history.

Ordering inside undo() matters. The remembered visibility is reapplied to the restored state before last.sameMakeup(current) runs. I do not know whether sameMakeup looks at visibility, but it probably does not need to. Reapplying first guarantees both sides carry the same value, because last received it from recordFaceVisible too, whenever one was recorded. A stale value in the snapshot therefore can never by itself cause onProductsRestored and onUndoStateChanged to fire. The notification rules in the existing comment stay true, and I extend the comment to say visibility is put back before the comparison.

Mutating the popped object is safe. Once popped, it is no longer referenced from states, because popState nulls the slot, and it becomes current, which the record methods edit freely anyway. The next snapshot() will push it again unchanged, now with the corrected visibility. That is what we want the history to remember from then on.

reset() builds a new MakeupState and empties the ring, and it should keep forgetting visibility the same way. It therefore clears the remembered value to null alongside top and size. After a reset, an undo is impossible until something is recorded. If recordFaceVisible has not been called again by then, the snapshot's own value is left alone, just as before. The comments on recordFaceVisible and removeLastUndo are updated so they say the value survives undo; the rest of the removeLastUndo comment (no listener notification) is still accurate.

Edge cases: with capacity 1 the ring wraps on every push after the first, but the helper only runs when canUndo() holds, so popState's size check is never hit from these paths. If recordFaceVisible is called with the same value repeatedly, the write-back is harmless. The coalesce flag, the products lists and the listener are untouched by any of this.

A test should pin the example above. On a new manager, call recordIntensity(0.5f), then recordFaceVisible(true), then undo(), and assert the restored state is still visible. The same should hold via removeLastUndo(). A listener counting calls should confirm that an undo following only visibility and intensity changes fires neither callback. A reset followed by a record and an undo should show the snapshot's own visibility again. The existing sequence of recordFaceVisible, recordIntensity, recordFilter and undo must give the same canUndo answers as before, because no step count changes.

@@ -25,6 +25,12 @@
     public boolean coalesce;
     UndoListener listener;
     MakeupState current;
+    /**
+     * Latest value passed to recordFaceVisible, or null when none has been recorded since
+     * construction or the last reset. Face visibility is not part of the undo history, so it is
+     * carried over onto whichever snapshot becomes current after an undo.
+     */
+    Boolean faceVisible;
     MakeupState[] states;
     /**
      * Index of the newest snapshot in states, or -1 when nothing has been pushed; together with
@@ -41,6 +47,7 @@
     public UndoManager(int capacity, UndoListener undoListener) {
         coalesce = false;
         current = new MakeupState();
+        faceVisible = null;
         top = -1;
         size = 0;
         this.capacity = capacity;
@@ -101,6 +108,19 @@
         }
     }
 
+    /**
+     * Pops the newest snapshot and makes it current. Face visibility is never recorded as an undo
+     * step, so the popped snapshot may hold a stale value; the last recorded visibility is put
+     * back onto it.
+     */
+    // @pre size > 0
+    private void restoreCurrent() {
+        current = popState();
+        if (faceVisible != null) {
+            current.setFaceVisible(faceVisible.booleanValue());
+        }
+    }
+
     public boolean canUndo() {
         return size > 0;
     }
@@ -139,8 +159,10 @@
         coalesce = true;
     }
 
-    // Updates the current state without recording an undo step
+    // Updates the current state without recording an undo step. The value is remembered and kept
+    // through undo and removeLastUndo, since there is no step that could take it back.
     public void recordFaceVisible(boolean visible) {
+        faceVisible = visible;
         current.setFaceVisible(visible);
     }
 
@@ -172,12 +194,13 @@
         if (canUndo()) {
             Log.d(TAG, "Undo called.");
             MakeupState last = current;
-            current = popState();
+            restoreCurrent();
             
             boolean restore = false;
             // Only a makeup change triggers callbacks: onProductsRestored with the restored
             // products, then onUndoStateChanged. Undoing a step that changed only the mask,
-            // intensity, filter or level notifies nobody.
+            // intensity, filter or level notifies nobody. The recorded face visibility is put
+            // back before comparing, so a stale value in the snapshot never counts as a change.
             boolean sameMakeup = last.sameMakeup(current);
             if (!sameMakeup) {
                 listener.onProductsRestored(this, current.getProducts());
@@ -193,14 +216,14 @@
 
     /**
      * Discards the current state and returns to the newest snapshot without notifying the
-     * listener.
+     * listener. The last recorded face visibility is kept.
      */
     public void removeLastUndo() {
         if (!canUndo()) {
             Log.w(TAG, "removeLastUndo called but no undo found");
             return;
         } else {
-            current = popState();
+            restoreCurrent();
             Log.d(TAG, "Last undo operation was REMOVED");
         }
     }
@@ -209,6 +232,7 @@
         top = -1;
         size = 0;
         current = new MakeupState();
+        faceVisible = null;
         states = new MakeupState[capacity];
     }
 
